Whenever the lifted corner sits exactly on the page corner, the curl geometry breaks. That happens on the very first frame and on the frame shown during the long pause after every flip. The fold math divides zero by zero, so every fold point and the shadow angle become NaN. What appears during the pause then depends on how the canvas handles non-finite paths and rotations.

During that rest the preview should show the page that is now on top, lying flat and whole. Once the curl starts moving, the animation should continue exactly as it does today.

The animation thread calls advance, posts an invalidate and then sleeps for frameDelay. When advance resets the corner, it puts dragPoint back to (pageWidth, 0), toggles flipState and sets frameDelay to 3000. The frame drawn right after the reset is the one that stays on screen for the whole three-second pause. In that frame dragPoint coincides with the corner (cornerX, cornerY), which the constructor fixes at (pageWidth, 0). The constructor also starts dragPoint at that same spot, so any frame drawn before the first step has the same problem.

calculateCurve does not handle that position. Take a page 400 wide, with corner (400, 0) and dragPoint (400, 0). Then midX is 400 and midY is 0. topControlPoint.x becomes 400 minus 0·0/0, and rightControlPoint.y becomes 0 minus 0·0/0. Both are NaN. originPoint.x and cornerPoint.y are built from those values, so they are NaN too. calculateIntersection then produces NaN curve ends, and the Bezier midpoints follow. drawBackPage takes atan2 of NaN offsets, so angle is NaN and canvas.rotate gets a NaN. Both clip paths carry NaN coordinates. The resting frame, which is meant to show the freshly revealed page, is therefore drawn from garbage geometry.

The fix rests on one fact: when the corner has not been lifted, there is no fold at all. I will add a small private check that is true when dragPoint equals (cornerX, cornerY). calculateCurve will return at once in that case, so it never evaluates the zero-over-zero expressions. drawPages will skip the two fold routines and instead paint the top page for the current flipState across pageRect in the buffer. For flipState 0 that is frontBitmap, and for flipState 1 it is backBitmap. This matches what drawFrontPage is handed for each state.

It also matches what the viewer has just seen. At the end of a curl with flipState 0, frontBitmap has peeled away and backBitmap is exposed. The reset switches flipState to 1, and the flat frame shows backBitmap, the page that was just revealed.

I thought about guarding calculateIntersection or the divisions inside calculateCurve individually. That would spread special cases over formulas that are correct whenever a fold exists, and it would still leave drawFrontPage and drawBackPage clipping to a fold of zero size. Treating "corner not lifted" as a separate state is simpler and says what the picture should be. Returning early from calculateCurve leaves the previous geometry in the fields. That is harmless, because drawPages no longer reads them in that state, and onDraw still calls calculateCurve before drawPages as it does now.

The comparison is an exact float equality against the int corner coordinates. That is sound here because advance assigns dragPoint.x = pageWidth and dragPoint.y = 0.0F directly, and pageWidth is also cornerX. During a curl dragPoint.y grows by 2 on every step, so the check never triggers while the page is moving. Other degenerate positions, such as a drag point level with the corner but off it, would still divide by zero. advance never produces them, so I leave them alone rather than widen the change.

Once the corner moves, nothing changes. With dragPoint at (300, 20) the check is false and calculateCurve runs exactly as before. It gives mid (350, 10), topControlPoint (348, 0), rightControlPoint (400, 260), originPoint (322, 0) and cornerPoint (400, 390), as the worked example in that method says. The branch into drawFrontPage and drawBackPage is also unchanged. Only the two rest positions differ: the start and each post-flip pause now show a clean full page instead of NaN-driven clipping.

Some comments need updating. The frameDelay note and the comment in advance should say that the 3000 ms pause holds the flat page. A test could drive advance 61 times on a 400-wide page. After the reset, dragPoint should be (400, 0), flipState should be 1 and frameDelay 3000. drawPages in that state should put the back page into the buffer without touching the fold paths, and a single further advance should bring back the normal fold values.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Sleep in ms after each frame, read by CurlAnimationThread right after advance: 20 while
-	 * curling, 3000 once a curl completes.
+	 * curling, 3000 once a curl completes, which holds the flat page drawn after the reset.
 	 */
 	int frameDelay;
 
@@ -303,7 +303,20 @@
 		canvas.restore();
 	}
 
+	/**
+	 * True while dragPoint rests on the corner, before the first step and during the pause after
+	 * each flip; there is no fold then.
+	 */
+	private boolean isPageFlat() {
+		return dragPoint.x == cornerX && dragPoint.y == cornerY;
+	}
+
 	private void calculateCurve() {
+		// With dragPoint on the corner the formulas below would divide zero by zero and fill every
+		// fold point with NaN, so the previous geometry is kept and drawPages draws the page flat.
+		if (isPageFlat()) {
+			return;
+		}
 		// Worked example: corner (400, 0) and dragPoint (300, 20) give mid (350, 10),
 		// topControlPoint (348, 0), rightControlPoint (400, 260), originPoint (322, 0),
 		// cornerPoint (400, 390) and foldLength about 102.
@@ -408,6 +421,16 @@
 	}
 
 	public void drawPages() {
+		// Without a fold the page on top for this flipState covers the whole buffer, and the fold
+		// paths are not used.
+		if (isPageFlat()) {
+			if (flipState == 0) {
+				bufferCanvas.drawBitmap(frontBitmap, null, pageRect, null);
+			} else {
+				bufferCanvas.drawBitmap(backBitmap, null, pageRect, null);
+			}
+			return;
+		}
 		if (flipState == 0) {
 			drawFrontPage(bufferCanvas, frontBitmap, frontPath);
 			drawBackPage(bufferCanvas, backBitmap);
@@ -420,6 +443,8 @@
 	public void advance() {
 		// With pageWidth 400 the corner starts at x 400 and moves 10 px left and 2 px down per
 		// frame, reaching x -200, y 120 after 60 frames; the next call resets it and flips.
+		// The reset puts dragPoint back on the corner, so the frame shown for the 3000 ms pause
+		// is the new top page lying flat.
 		// -pageWidth / 2 uses integer division.
 		if (dragPoint.x > -pageWidth / 2) {
 			frameDelay = 20;
